The balance test covers a single payment, so it never shows that the newest of several balance payments comes first. It also barely checks the detail tabs' separation. The withdrawal tab is only checked for containing a withdrawal, and the recharge tab is only checked for lacking the withdrawal. A payment leaking into either tab, or a recharge showing under withdrawals, would pass unnoticed. The test should pin down that each tab holds only its own kind of entry. It should also cover two payments in a row: the newer one must lead both the record list and the payment tab, and each must keep its own amount.

Today the single test logs in as user "1", sets the balance to 460.00 and appends one payment of 40.00 named "订单支付". It then checks the balance text, the head of the record list and the three detail tabs. The only ordering fact it establishes is that the appended entry heads the record list. With one payment, that says nothing about how two balance payments are ordered against each other. A screen that sorted oldest first within payments, or that repeated one row's amount, would still pass.

The tab checks are lopsided. On the first tab the test waits for "微信充值" and then asserts that "提现到支付宝" is absent. On the second tab it only waits for "提现到支付宝" and asserts nothing about what else is there. So a withdrawal tab that also listed the recharge or the payment passes. A recharge tab that also listed the payment passes too. Only the payment tab is pinned exactly, through the equals against a three-element list. I want each filtered tab to prove it excludes the other two kinds. On the recharge tab that means "订单支付" must also be missing. On the withdrawal tab both "微信充值" and "订单支付" must be missing. These are pure additions: no existing wait or assertion gets weaker.

For the ordering gap I would rather write a second test than grow the first one. The first test's payment-tab check compares the whole tab to exactly one row, and that is a useful exact check that I don't want to disturb. The new test sets the balance to 444.50 and appends two payments with the same name "订单支付", first 40.00 and then 15.50. I keep the name identical to the existing one on purpose. I don't know whether the stub or the app classifies entries by name or by some other field, and reusing the name the payment tab already accepts keeps both rows in that tab. The amounts differ, and neither matches the stub's 600.00 recharge or 100.00 withdrawal, so every amount in the assertions is unambiguous.

Here is what the first test already shows. The newest entry heads the record list, with its name and amount as the first two texts. The payment tab's row is name, middle text, amount, and the middle text equals the record list's third text. The stub's own ledger adds no payment, since one appended payment yields exactly three texts on that tab.

So under the new test the record list should start with "订单支付", "15.50". The index of "40.00" must then lie beyond index 1. Asserting indexOf("40.00") > 1 covers both that the older payment is present and that it comes after the newer one, because a missing value would give -1. The payment tab should hold two rows of three, six texts in all. Index 0 and 2 should be the newer payment, index 3 and 5 the older one, and index 1 should equal the record list's third text, as in the first test.

Polling needs care here. After setCurrentPosition(2), currentTab may briefly return the recharge tab's texts or an empty list. A bare size check of 2 * 3 could match the wrong tab by coincidence. So the wait combines the size with get(2) being "15.50", and only then does the test read the tab once and assert on the remaining positions. currentTab returns an empty list rather than null while nothing is resumed, so the size check fails safely instead of throwing.

Both tests read the balance text through the same cast-and-getText chain. I will pull it into a small private static helper, balanceText, next to the existing tab helpers, and use it in both waits. It stays private, so currentTab and currentTabView, which other tests call by name, keep their signatures and behaviour. The first test's comment about exactly two decimals remains true. The new value, 444.50, also checks that a trailing zero is kept.

For example, take the first test. Today, a withdrawal tab of ["提现到支付宝", date, "100.00", "订单支付", date, "40.00"] passes, because the wait only asks contains("提现到支付宝"). Under the sharpened checks, assertFalse(contains("订单支付")) fails on it. Now the new test, with payments 40.00 then 15.50: a payment tab of ["订单支付", d, "40.00", "订单支付", d, "15.50"] never satisfies the wait, because get(2) is "40.00". The correct ["订单支付", d1, "15.50", "订单支付", d2, "40.00"] passes, with d1 equal to the record list's third text.

The class header comment currently says the test appends one payment. It has to describe both tests now, so I will reword it. The comment on the first tab's check mentions only the withdrawal, so it needs to mention the payment as well. Each test probably gets fresh stub state from the shared base class, since the first test already relies on user "1" starting from the stub's fixed ledger. The second test logs in and sets its own balance, but it still relies on that fresh state, since a 40.00 payment left over from the first test would put a third row on the payment tab.

@@ -1,7 +1,9 @@
 /*
  * Checks that the balance screen and its three-tab detail page follow the stub server's balance
- * ledger. The test sets user "1"'s balance, appends one payment, and then reads the balance text,
- * the record list and each detail tab in turn. Entries already in the stub's ledger fill the
+ * ledger. The first test sets user "1"'s balance, appends one payment, and then reads the balance
+ * text, the record list and each detail tab in turn, checking that every tab holds only its own
+ * kind of entry. The second appends two payments and checks that the newer one leads both the
+ * record list and the payment tab. Entries already in the stub's ledger fill the
  * recharge and withdrawal tabs. The static helpers read the texts of whichever tab fragment is
  * resumed, so the test can poll while the pager moves between tabs.
  */
@@ -41,7 +43,7 @@
         BalanceActivity balance = launch(BalanceActivity.class);
         // The balance must show exactly two decimals, "460.00", for the text comparison to
         // succeed.
-        waitFor(() -> ((TextView) balance.findViewById(R.id.balance)).getText().toString().equals("460.00"));
+        waitFor(() -> balanceText(balance).equals("460.00"));
         List<String> texts = visibleTexts(balance.findViewById(R.id.recordList));
         assertEquals(List.of("订单支付", "40.00"), texts.subList(0, 2));
         // The recharge of 600.00 and the withdrawal of 100.00 come from the stub's own ledger, not
@@ -51,14 +53,49 @@
         balance.findViewById(R.id.detailTv).performClick();
         BalanceDetailActivity detail = startedActivity(BalanceDetailActivity.class);
         waitFor(() -> currentTab(detail).contains("微信充值"));
-        // The first tab lists only recharges, so the withdrawal must be missing there.
+        // The first tab lists only recharges, so the withdrawal and the payment must be missing there.
         assertFalse(currentTab(detail).contains("提现到支付宝"));
+        assertFalse(currentTab(detail).contains("订单支付"));
         detail.setCurrentPosition(1);
         waitFor(() -> currentTab(detail).contains("提现到支付宝"));
+        // The second tab lists only withdrawals, so neither the recharge nor the payment belongs there.
+        assertFalse(currentTab(detail).contains("微信充值"));
+        assertFalse(currentTab(detail).contains("订单支付"));
         detail.setCurrentPosition(2);
         // texts.get(2) is the record list's third text, which comes right after the payment's name
         // and amount; the payment tab's row must show that same value between its name and amount.
         waitFor(() -> currentTab(detail).equals(List.of("订单支付", texts.get(2), "40.00")));
+    }
+
+    @Test
+    public void newestPaymentLeadsRecordsAndPaymentTab() {
+        login("1");
+        synchronized (server.state()) {
+            server.state().user("1").balance = new BigDecimal("444.50");
+            // Two payments in order; the later one is the newest and must come first.
+            server.state().addLedger("1", "balance", new BigDecimal("40.00"), false, "订单支付");
+            server.state().addLedger("1", "balance", new BigDecimal("15.50"), false, "订单支付");
+        }
+        BalanceActivity balance = launch(BalanceActivity.class);
+        waitFor(() -> balanceText(balance).equals("444.50"));
+        List<String> texts = visibleTexts(balance.findViewById(R.id.recordList));
+        assertEquals(List.of("订单支付", "15.50"), texts.subList(0, 2));
+        // The older payment is listed too, somewhere after the newer one.
+        assertTrue(texts.indexOf("40.00") > 1);
+
+        balance.findViewById(R.id.detailTv).performClick();
+        BalanceDetailActivity detail = startedActivity(BalanceDetailActivity.class);
+        waitFor(() -> currentTab(detail).contains("微信充值"));
+        detail.setCurrentPosition(2);
+        // Two rows of name, middle text and amount; the newer payment's amount marks the payment tab.
+        waitFor(() -> {
+            List<String> tab = currentTab(detail);
+            return tab.size() == 2 * 3 && tab.get(2).equals("15.50");
+        });
+        List<String> payments = currentTab(detail);
+        assertEquals(List.of("订单支付", "订单支付", "40.00"),
+                List.of(payments.get(0), payments.get(3), payments.get(5)));
+        assertEquals(texts.get(2), payments.get(1));
     }
 
     /** The texts of the tab on show (the pager resumes only its current page). */
@@ -77,4 +114,9 @@
         }
         return null;
     }
+
+    /** The balance as the balance screen shows it. */
+    private static String balanceText(BalanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+    }
 }
